Stop Parse hashtag searches that nobody is waiting for any more. Today a search that times out or is unsubscribed leaves its Parse query running. This wastes an IO thread and network traffic, and if the query then fails, the error surfaces as an undeliverable RxJava error, which can crash the app. Resetting the source also tears down the SDK under searches still in progress.

An abandoned search should cancel its query and drop any late result or error quietly. A search caught by a reset should fail with a cancellation error, deliver no tags, and not be handled as a Parse failure.

Each search runs a blocking `parseQuery.find()` inside an `Observable.create` body, on the thread that `subscribeOn(Schedulers.io())` supplies. The chain around it has a `timeout` of 10000 ms, so the subscriber is always released in time. The query itself is not released, because nothing connects the emitter to `parseQuery`. When the emitter is disposed, it has no cancellation action to run, and `find()` simply continues.

The timeout case shows this most clearly. `timeout` disposes its upstream and sends a `TimeoutException` downstream, but that does not interrupt the thread that is blocked in `find()`. If the user types several queries against a slow server, each one can therefore keep an IO thread and a request alive after its own search has already failed.

The second half of the problem is the `catch` block, which calls `emitter.onError(e)` unconditionally. An RxJava 2 emitter that is already disposed cannot deliver the error, so it passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the error goes to the thread's uncaught exception handler, which on Android normally ends the process. An ordinary network failure in a search that nobody is watching can thus become a crash.

As an example, take the query "sun" with a limit of 20 and a server that takes 25 seconds. Under the present lines the subscriber gets a `TimeoutException` after 10 seconds, and `find()` goes on blocking for about 15 more. If the server then answers, `toHashtags` converts the rows and `onNext` discards them. If the connection breaks instead, the exception reaches the global RxJava handler. With the new lines, the timeout disposes the emitter at 10 seconds, the emitter calls `parseQuery.cancel()`, and whatever `find()` returns or throws later is dropped without conversion or delivery.

The direct way to connect the two is `emitter.setCancellable { parseQuery.cancel() }`, registered before `find()` starts. `ParseQuery` already offers `cancel()` for its running network query, and the emitter runs the cancellable on every kind of disposal, so unsubscribing and timing out need no separate handling. The cancellable also runs after a normal `onComplete` or `onError`. By then the query has finished, so `cancel()` has nothing to act on.

If the emitter is already disposed when `setCancellable` is called, the action runs at once, before there is anything to cancel, and `find()` would still start. For that reason I check `isDisposed` once more directly after registering, and return instead of contacting the server. A very small gap remains between that check and the start of `find()`. A query that slips through it only costs one request, because its outcome is dropped afterwards.

I considered replacing the blocking `find()` with the SDK's background variant and a callback. That would free the IO thread completely, but it moves the conversion in `toHashtags` to whichever thread the callback uses and changes the shape of the whole method. Cancelling the blocking call solves the stated problem and keeps all emission on one thread. How quickly a blocked `find()` returns after `cancel()` depends on the SDK version and still has to be checked, so the new code does not rely on it returning immediately.

Reset needs its own treatment, because no subscriber disposes anything there. At present `reset` calls `super.reset()` and then `parseClient.destroy()`, while queries may still be waiting for their answer from that same SDK. To stop them, the source has to know which queries are running, so I keep them in a set. `reset` runs on a different thread from the searches, so the set must tolerate concurrent use. `Collections.newSetFromMap` over a `ConcurrentHashMap` does that without depending on a recent Android API level.

The set also tells me why a search ended. `reset` removes each query from the set before cancelling it, and the search removes its own query in a `finally` block after `find()`. If that second removal returns false, only a reset can have taken the query, so I throw a `CancellationException`. This holds whether `find()` threw because of the cancellation or returned rows that had arrived just before it. Rows from a torn-down source are therefore never converted, and the subscriber always sees the same type of error.

I prefer an error to a quiet completion here. A search already reports that the source is unusable through `Observable.error`, so subscribers must be prepared for a failure, whereas a stream that completes without a list would be a new case for them. Take a search for "sun" that is two seconds old when `reset` is called. Today it keeps running against a destroyed client and ends in whatever way the SDK allows. With the new lines it ends in a `CancellationException` as soon as `find()` returns, or in the usual `TimeoutException` if that takes too long.

That new error must not be treated as a server failure. `doOnError` currently passes every error that reaches it to `parseClient.handleError`, whose purpose, according to the header comment, includes logging the user out when the session is invalid. A reset says nothing about the session, and the client is being destroyed at that moment, so I leave `CancellationException` out of this call. All other errors still reach `handleError`. The `TimeoutException` still does not, because `timeout` stays below `doOnError` in the chain.

In the `catch` block, the error is now emitted only if the emitter is not disposed. `tryOnError` would express this in one call, but it only exists in later RxJava 2 releases, so I use the explicit check. A disposal exactly between the check and `onError` can still reach the global handler, but that window is tiny compared with the seconds for which it is open today. The same condition guards the success path, mainly to save the conversion of rows that nobody will receive.

One limit remains around reset: a search that has not yet entered its query into the set when `reset` runs is not stopped by it. That search behaves as it does today, which I accept, because closing the gap would need a lock shared with `parseClient`. Nothing changes for the code that creates the source either. `CompositeSearchSource` builds it with `ParseSearchSource(context)` under the key "parse_2", and that constructor stays the same. The header comment does need updating, since it describes the error handling and the reset.

Tests should pin down four outcomes. Disposing a subscription while `find()` blocks must call `cancel()` on the query, and a later exception must not reach `RxJavaPlugins.onError`. A timeout must still give the subscriber a `TimeoutException` and must also cancel the query. A reset during a search must produce a `CancellationException`, no list, and no call to `handleError`, even when `find()` returns rows. Finally, an undisturbed search must still emit one list and complete, and an ordinary Parse error must still reach both `handleError` and the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Searches hashtag names on a Parse server through a ParseClient that applyPrefs configures. Each
  * search wraps a blocking query in an Observable, tracks it with a progress child that is added on
- * subscribe and completed in doFinally, and fails after ten seconds. Errors are also passed to the
- * client, so an invalid session logs the user out. Found tags are not written back, and reset
- * tears down the Parse SDK.
+ * subscribe and completed in doFinally, and fails after ten seconds. A search that times out or is
+ * unsubscribed cancels its query, and whatever the query still returns or throws is dropped. Errors
+ * are also passed to the client, so an invalid session logs the user out. Found tags are not
+ * written back. Reset cancels the running queries, whose searches then fail with a
+ * CancellationException that the client does not get, and tears down the Parse SDK.
  */
 package app.search
 
@@ -19,6 +21,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /*
@@ -31,6 +36,11 @@
 ) : TagSearchBase() {
 
   private val parseClient = ParseClient()
+
+  // Queries that are waiting in find. Searches add and remove their own query on the IO threads,
+  // while reset may empty the set from another thread.
+  private val runningQueries: MutableSet<ParseQuery<ParseObject>> =
+    Collections.newSetFromMap(ConcurrentHashMap<ParseQuery<ParseObject>, Boolean>())
 
   override val tableName: String
     get() = "parse_2"
@@ -52,6 +62,8 @@
 
   override fun reset() {
     super.reset()
+    // The queries run on the SDK that destroy tears down, so they have to stop first.
+    cancelRunningQueries()
     parseClient.destroy()
   }
 
@@ -65,7 +77,12 @@
 
       // defer creates the progress child per subscription, so each subscriber gets its own child.
       Observable.defer { createProgressObservable(query, source, multiProgress) }
-        .doOnError { parseClient.handleError(it) }
+        .doOnError {
+          // A search stopped by reset says nothing about the server or the session.
+          if (it !is CancellationException)
+            parseClient.handleError(it)
+        }
+        // The timeout disposes the emitter, which in turn cancels the Parse query.
         .timeout(
           10000L,
           TimeUnit.MILLISECONDS)
@@ -113,14 +130,49 @@
           parseQuery.whereLessThan(parseClient.countKey, maxTimestamp)
         }
 
-        val queryResult = parseQuery.find()
+        // The emitter runs this when the subscriber leaves and when the timeout fires. It also runs
+        // after a normal end, when the query has nothing left to cancel.
+        emitter.setCancellable { parseQuery.cancel() }
 
-        // Counts are scaled against maxTimestamp, the same upper bound used to filter the query.
-        emitter.onNext(parseClient.toHashtags(queryResult, maxTimestamp))
-        emitter.onComplete()
+        // A disposal before this point had no running query to cancel, so don't start one now.
+        if (emitter.isDisposed)
+          return
+
+        runningQueries.add(parseQuery)
+
+        val queryResult = try {
+          parseQuery.find()
+        } finally {
+          // Only cancelRunningQueries takes a query out of the set before find has ended. In that
+          // case the result or error of find no longer matters.
+          if (!runningQueries.remove(parseQuery))
+            throw CancellationException("Parse search was stopped by a reset")
+        }
+
+        // The query may return rows although the search was abandoned in the meantime.
+        if (!emitter.isDisposed) {
+          // Counts are scaled against maxTimestamp, the same upper bound used to filter the query.
+          emitter.onNext(parseClient.toHashtags(queryResult, maxTimestamp))
+          emitter.onComplete()
+        }
       }
     } catch (e: Throwable) {
-      emitter.onError(e)
+      // A cancelled query may throw as well. A disposed emitter can't deliver the error and would
+      // pass it to the global RxJava error handler, so it is dropped here.
+      if (!emitter.isDisposed)
+        emitter.onError(e)
+    }
+  }
+
+  /*
+  Cancels all queries that are waiting in find. Each query leaves the set before it is cancelled, so
+  that runQuery can tell a reset from any other failure.
+   */
+  private fun cancelRunningQueries() {
+    for (parseQuery in runningQueries) {
+      // The search may have finished and removed its query in the meantime.
+      if (runningQueries.remove(parseQuery))
+        parseQuery.cancel()
     }
   }
 
